The recent locations section of the location picker can only grow or push old picks out. Every pick goes to the front and is saved. A location chosen by mistake, or one no longer needed, stays until enough newer picks displace it, and the user can do nothing about it.

Let the user swipe a single entry out of the recent list. It should disappear at once and stay gone the next time the picker opens, with the other entries keeping their order. When the last entry goes, the whole section should hide. Picking a location must work as it does now.

Picking a location puts it at index 0 of recentLocation and writes a cleaned copy to AppPreferences.locationRecent. That is the only thing the selection code does with the list, so entries leave it only by being pushed out. Someone who taps the wrong place once carries it in the short list until five other distinct locations have been picked. The need is a way to take out one named entry, on screen and in the saved value alike.

The saving code is nearly ready for this. It has a branch that writes null when recentLocation is empty, but a pick has just been added right before the check, so that branch can never run today. Once entries can be removed, an empty list becomes an ordinary state and null is the right thing to store for it. I therefore move the saving out of selectLocation into a function that both picking and removing call, so there is one definition of what the stored value looks like.

For the gesture I choose a swipe through ItemTouchHelper, which belongs to the RecyclerView library this fragment already uses. A delete button on each row would need a change in the row layout and in ChooseLocationAdapter, which is probably shared with the main list, where deleting makes no sense. A single action that clears everything would be simpler, but it throws away the four good entries to get rid of one bad one, and it would want a confirmation text as well.

I do not know for certain which way the recent list scrolls, since that is decided by its layout manager, probably in the layout file. Hard-coding a sideways swipe would compete with scrolling if the list is horizontal. The swipe handler therefore asks the layout manager: if it can scroll horizontally, the swipe is up or down, otherwise it is start or end. Dragging to reorder is not wanted, so the drag directions are zero and onMove returns false.

Removal has to go by id and not by index into recentLocation. The in-memory list keeps every add, so it can hold the same location twice, while the adapter may still show the list as it was when the view was built. The position from the swipe is good for the adapter's items only. I read the id there and then filter recentLocation on it, which takes out every copy. If I removed only one copy, an older one could reappear as soon as the list is shown again.

Take the example in the existing comment: recent is [B, A, C, D, E] and the user picks A. The in-memory list becomes [A, B, A, C, D, E] and the saved one [A, B, C, D, E]. Under the present lines that is the end of it, and C can leave only through later picks. With the new behaviour, swiping C away filters the in-memory list to [A, B, A, D, E], the trimming turns that into [A, B, D, E], and this is what gets saved and handed to the adapter.

The smallest case is a list holding only A. Swiping it leaves an empty recentLocation, saveRecent writes null, and updateRecentVisibility sees that its isNotEmpty condition fails, so the list and its header go away together. I do not need a separate rule for hiding the section, because that method already covers it. On the next opening there is nothing saved to bring A back.

The trimmed result also becomes the new recentLocation after a removal, which picking alone never does. I want this because the adapter is refilled from that list, and without the trimming the user would suddenly see duplicates or more than five rows. One consequence is that a location picked since the view was built can appear in the section after a swipe. That seems right to me, as it is a recent pick and is already in the saved list. The comment in selectLocation about the in-memory list has to say that its extra adds last only until a removal.

There is a trap in how the adapter is filled. Today it is given recentLocation itself. If replaceItems keeps that reference, a later add at index 0 moves every item by one behind the adapter's back, and a swipe on the second row would read the id of the first. I have not confirmed what replaceItems does, so I pass a copy both when the view is set up and after a removal. Then positions match what was handed over, whichever way it works.

The recent RecyclerView is also declared as having a fixed size. That is a promise that adapter changes do not affect its size, and it no longer holds when rows can disappear: with a height that follows the content, it could leave a gap under the remaining rows. I drop that call for this list only. The cost is an extra layout pass on a list of at most five entries when it is loaded from preferences, which is negligible.

The helper is attached in the same block that fills and sets recentAdapter, so a swipe can never reach an adapter that has not been created. Nothing changes for the rest of the program: AllocationProcessActivity still creates the fragment without arguments, and the selection steps before the recent list is updated stay as they are. I leave out an undo, because a removed location can still be picked again from the main list and then returns to the front.

Tests should pin down the list logic first: removing from a list with a duplicate id takes out both copies, the order of the rest holds, and no more than five entries are saved. Removing the only entry should leave the preference null and the section hidden. A pick after a removal should land at the front as before. By hand, it is worth trying a pick, going back if the old view is still alive, and swiping the second row, to see that exactly that row disappears.

@@ -6,7 +6,8 @@
  * location level and asks the presenter to reload. The presenter calls back through showLocations
  * to append pages and through showLocation to redraw the path. Picking an item writes it into
  * AllocationProcessActivity.searchCriteria, opens AllocAssetFragment, posts LocationChangedEvent
- * and saves the recent list.
+ * and saves the recent list. Swiping a recent pick away drops it from that list and from the
+ * preferences.
  */
 package app.alloc.location
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.allocation.process.LocationItem
@@ -68,6 +70,19 @@
         (requirePresenter() as LocationContract).reloadLocations(null)
     }
 
+    /**
+     * position indexes recentAdapter's items. Every entry with the same id goes, so an older copy
+     * in the in-memory list cannot bring the pick back.
+     */
+    fun removeRecentLocation(position: Int) {
+        val id = recentAdapter.items[position]?.id
+        val remaining = recentLocation.filter { it?.id != id }
+        recentLocation = ArrayList(LocationSelectionHandler.trimRecent(remaining))
+        LocationSelectionHandler.saveRecent(this)
+        recentAdapter.replaceItems(ArrayList(recentLocation))
+        updateRecentVisibility()
+    }
+
     fun updateRecentVisibility() {
         // rvRecent and its header text are always shown or hidden together.
         if (showRecent && recentLocation.isNotEmpty()) {
@@ -149,15 +164,29 @@
                 EventBus.getDefault().post(LocationChangedEvent())
                 // Example: recent [B, A, C, D, E] and pick A gives [A, B, A, C, D, E]. distinctBy
                 // keeps the first of each id, giving [A, B, C, D, E]. That is not over 5, so it is
-                // saved as is. Only the saved copy is deduplicated and trimmed; the in-memory list
-                // keeps every add.
+                // saved as is. A pick deduplicates and trims only the saved copy; the in-memory
+                // list keeps every add until a recent pick is removed.
                 f.recentLocation.add(0, loc)
+                saveRecent(f)
+            }
+
+            /**
+             * Keeps the first entry of each id and at most MAX_RECENT_LOCATION entries, in order.
+             */
+            @JvmStatic fun trimRecent(recent: List<LocationItem?>): List<LocationItem?> {
+                val noDuplicate = recent.distinctBy { it?.id }
+                if (noDuplicate.size > MAX_RECENT_LOCATION) {
+                    return noDuplicate.take(MAX_RECENT_LOCATION)
+                }
+                return noDuplicate
+            }
+
+            /**
+             * Saves the trimmed recent list, or null once no recent pick is left.
+             */
+            @JvmStatic fun saveRecent(f: ChooseLocationFragment) {
                 if (f.recentLocation.isNotEmpty()) {
-                    var noDuplicate = f.recentLocation.distinctBy { it?.id }
-                    if (noDuplicate.size > MAX_RECENT_LOCATION) {
-                        noDuplicate = noDuplicate.asSequence().take(MAX_RECENT_LOCATION).toList()
-                    }
-                    AppPreferences.locationRecent = noDuplicate.toJson()
+                    AppPreferences.locationRecent = trimRecent(f.recentLocation).toJson()
                 } else {
                     AppPreferences.locationRecent = null
                 }
@@ -177,6 +206,30 @@
 
         fun onLoadMore(page: Int) {
             (f.requirePresenter() as LocationContract).loadLocations(null)
+        }
+    }
+
+    /**
+     * Removes a recent pick when its row is swiped away. Rows cannot be dragged.
+     */
+    class RecentSwipeHandler(
+            val f: ChooseLocationFragment
+    ) : ItemTouchHelper.SimpleCallback(0, 0) {
+        // The swipe runs across the scroll direction, so it does not compete with scrolling.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (recyclerView.layoutManager?.canScrollHorizontally() == true)
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                else
+                    ItemTouchHelper.START or ItemTouchHelper.END
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            f.removeRecentLocation(viewHolder.adapterPosition)
         }
     }
 
@@ -217,9 +270,13 @@
                     this
                 )
             )
-            recentAdapter.replaceItems(recentLocation)
-            requireView().findViewById<RecyclerView>(ResourceIds.rvRecent).setHasFixedSize(true)
+            // The adapter gets its own copy, so a pick added to recentLocation does not shift the
+            // positions that taps and swipes use.
+            recentAdapter.replaceItems(ArrayList(recentLocation))
+            // Not marked as fixed size, because the list shrinks as picks are swiped away.
             requireView().findViewById<RecyclerView>(ResourceIds.rvRecent).adapter = recentAdapter
+            ItemTouchHelper(RecentSwipeHandler(this))
+                    .attachToRecyclerView(requireView().findViewById<RecyclerView>(ResourceIds.rvRecent))
         }
         // Runs last, because it needs rvLocation and the presenter.
         resetSelection()
